The collected-activities list and the city check can both be requested again before an earlier request has finished, and responses are handed to the fragment in whatever order they complete. A slow answer for an old page can land after a refresh and be shown on top of fresh data. A late failure can switch the screen to its no-data state after a successful city check. Only the most recent request of each kind should reach the view. Anything it has superseded, whether a result or a failure, should be dropped silently with no toast.

Both methods in this presenter fire an asynchronous Retrofit call and update the view from its callbacks without any check on whether that call is still the one the fragment cares about. The header comment says so plainly: results arrive in completion order, not call order. Nothing downstream compensates for that. `user_collectActivity` hands `response.body().getResult()` to `respListData` unconditionally on success and `null` on failure. `judgeCityIsOpen` hands the result to `respJudgeCityIsOpen` or switches to `visibleNoData`.

Take a list example. The fragment asks for page 2 with pageSize 20, and the user pulls to refresh before it answers, so page 1 with pageSize 20 goes out too. If page 1 returns first, the fragment receives the refreshed first page. When page 2 comes back afterwards, `respListData` receives that stale page and the fragment almost certainly appends it after the refresh. If page 2 fails instead, `respListData(null)` and an error toast arrive for a request the user has already abandoned. That could reset a refresh state that has just completed.

The city check has the same shape. `judgeCityIsOpen("A")` followed by `judgeCityIsOpen("B")` can complete B first and A second. Today the fragment then receives `respJudgeCityIsOpen("A", ...)` last, even though B is the current choice. Passing the city back lets the fragment tell the answers apart, but only if it compares them, and that probably does not happen. Worse, if A fails after B succeeded, `onFailure` calls `visibleNoData()` and overwrites a valid answer with the empty state. Progress is also dismissed by whichever callback runs first, while the other request is still outstanding.

The fix I want is to give each request kind a running request number. The presenter keeps an int per kind. Each call increments it and captures the new value in a final local. Each callback first compares its captured number with the current one and returns immediately if they differ. A superseded request then touches nothing on the view, and the newest request stays fully responsible for dismissing progress and hiding loading. In the examples, the page 2 request gets number 1 and the refresh gets number 2. When page 2's response arrives, 1 does not equal 2, so it returns without calling `respListData`. For the cities, A holds 1, B holds 2, and A's late success or failure is ignored.

The code suggests another route: keep the in-flight `Call` and cancel it when a new request starts. On its own that is not enough. A response Retrofit has already read is still posted after `cancel()`, but on Android it arrives as `onFailure` rather than `onResponse`. Cancellation also surfaces as `onFailure`, which would trigger exactly the `respListData(null)`, toast and `visibleNoData` calls I am trying to avoid unless each callback also checks `call.isCanceled()`. The counter covers both cases with one comparison and does not need to hold any `Call`. Leaving it to the fragment to discard stale results would also work for the city, thanks to the echoed name. It would not work for the list, whose callback carries no page number.

Threading looks safe with plain ints. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the fragment calls these methods from the main thread, so the increment and the comparison never race. If that assumption were wrong, an atomic would be needed, but nothing here runs off the main thread.

One edge case matters for the list. The guard treats any newer list request as superseding older ones, including a load-more issued while a previous load-more is still in flight. The fragment probably does not request the next page until the previous one has arrived, since it needs the result to know whether more pages exist, so dropping a concurrent earlier page is the intended outcome. For a stale list callback, skipping `dismissProgress` costs nothing because the list request never shows progress. For the city check, a stale callback skipping `dismissProgress` is correct, because the newer request called `showProgress` itself and will dismiss it.

Nothing else about the latest request changes. On success it still passes the result through. On a non-2xx status it still toasts the message without calling `respListData`. On a transport failure it still delivers `null` before the error toast, and the city check's failure still shows no toast and switches to no-data. The comments need matching updates. The header's remark about completion order becomes a statement that only the newest request of each kind reaches the view. Each method's Javadoc should say that calling it again supersedes whatever is still in flight.

A test should pin down the ordering cases with a fake service whose callbacks the test triggers by hand. Issue two list requests and complete the second and then the first: the view must receive exactly one `respListData`, carrying the second result. Complete the first with a failure after the second succeeded: no `null` delivery and no toast. For the city, issue A then B, succeed B, then fail A: the view must end with `respJudgeCityIsOpen("B", ...)` and no `visibleNoData`. A single request must behave exactly as it does today on each of its three paths.

The change stays inside this presenter. It adds two private fields, captures a number in each method, puts a guard at the top of all four callbacks and corrects the comments. No public signature changes, and the parameters sent to the server stay the same.

@@ -3,8 +3,9 @@
  * city check. user_collectActivity requests one page and passes the result to respListData. It
  * also passes null to respListData on a transport failure, so the fragment gets a callback on that
  * path too. judgeCityIsOpen shows progress, sends the city and returns the JudgeCityVo together
- * with the city it asked about. Both requests run asynchronously, so results arrive in completion
- * order, not call order.
+ * with the city it asked about. Both requests run asynchronously and can complete out of order, so
+ * a callback only reaches the view if no newer request of the same kind has been issued since;
+ * results and failures of superseded requests are dropped without touching the view.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -27,6 +28,17 @@
 
 public class TravelCollectListAppointer extends BaseAppointer<TravelCollectListFragment> {
 
+    /**
+     * Number of the most recent list request. A callback whose number no longer matches belongs
+     * to a request that a newer one has superseded, and its result is dropped.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent city check, used the same way as latestListRequest.
+     */
+    private int latestCityRequest;
+
     public TravelCollectListAppointer(TravelCollectListFragment view) {
         super(view);
     }
@@ -34,8 +46,11 @@
     /**
      * page and pageSize go out as decimal strings, so page 3 and pageSize 20 become "3" and "20".
      * No progress is shown here, though each callback still calls dismissProgress.
+     * Calling it again supersedes any list request still in flight: the earlier one's result or
+     * failure is then not delivered to the view.
      */
     public void user_collectActivity(int page, int pageSize) {
+        final int requestNumber = ++latestListRequest;
         Map<String, String> params = Datas.paramsOf("page", page + "",
                 "pageSize", pageSize + "");
         ServiceUtil.createService(APIService.class)
@@ -43,6 +58,10 @@
                 .enqueue(new Callback<ApiResponseBody<ActivityCollectVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<ActivityCollectVo>> call, Response<ApiResponseBody<ActivityCollectVo>> response) {
+                        if (requestNumber != latestListRequest) {
+                            // A newer list request has been issued; its callback updates the view.
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -57,6 +76,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<ActivityCollectVo>> call, Throwable t) {
+                        if (requestNumber != latestListRequest) {
+                            // A superseded request fails silently: no null page and no toast.
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -73,9 +96,11 @@
 
     /**
      * city is final so the callback can pass it to respJudgeCityIsOpen alongside the server's
-     * answer.
+     * answer. Checking another city supersedes any check still in flight: only the answer for
+     * the most recently requested city reaches the view.
      */
     public void judgeCityIsOpen(final String city) {
+        final int requestNumber = ++latestCityRequest;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("city", city);
         ServiceUtil.createService(APIService.class)
@@ -83,6 +108,10 @@
                 .enqueue(new Callback<ApiResponseBody<JudgeCityVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<JudgeCityVo>> call, Response<ApiResponseBody<JudgeCityVo>> response) {
+                        if (requestNumber != latestCityRequest) {
+                            // The newer check showed its own progress and will dismiss it.
+                            return;
+                        }
                         // Neither callback of this request calls inVisibleAll, unlike the list
                         // request above.
                         view.dismissProgress();
@@ -96,6 +125,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<JudgeCityVo>> call, Throwable t) {
+                        if (requestNumber != latestCityRequest) {
+                            // A superseded check must not replace a newer answer with no-data.
+                            return;
+                        }
                         // A transport failure shows no toast; the view is switched to its no-data
                         // state instead.
                         view.dismissProgress();
